Grids built on BaseGridView ask for more items far too often. Once the user nears the end of the grid, every further scroll callback inside the range triggers another load-more call, so one swipe can start the same load many times over. We want one request per arrival at the end for a given number of items. The grid should ask again when the item count has changed, when the subclass reports that more items exist, when the grid was empty and gets a fresh adapter, or when the user scrolls away and comes back.

The scroll listener decides on its own, in each onScroll callback, whether to call onScrollForMoreItems. It checks that hasMoreItems is set, that firstVisibleItem is not 0, and that the last visible position lies between totalItemCount minus getItemScrollLimit() and totalItemCount. Nothing in that decision remembers that the question has already been asked. The comment beside the call says as much: it fires on every scroll callback inside the range, because hasMoreItems is not cleared there.

Android delivers onScroll repeatedly while a finger drags or a fling runs, not once per row. Take a limit of 0, 15 items, and three callbacks that all report first 10 and visible 5. The sum is 15, which is both at most 15 and at least 15, so the present condition holds three times and the subclass gets three calls. With a limit of 3 the range opens at 12, so sums of 12, 13, 14 and 15 all fire, and a slow drag through them repeats the call for every callback in between.

Each subclass could protect itself with its own loading flag, but the base class is the better home. It owns the listener, the range and the hasMoreItems state, and it has at least two direct subclasses: an image grid that calls notifyThereAreMoreItems, notifyNoMoreItems and notifyDataSetChanged, and a menu grid that overrides onScrollForMoreItems.

The obvious small fix is to set hasMoreItems to false just before the callback. I don't want that, because the field is protected and means that the source has more data. Clearing it would mix that fact with a request being under way, and a subclass that appends a page without calling notifyThereAreMoreItems again would stop loading after its first page. That works today, so it has to keep working.

A plain boolean for a pending request has a similar weakness, since something must reset it when the page arrives. Resetting it in notifyDataSetChanged is tempting, but that method may also be called for a redraw that brings no items, and a redraw in the middle of a load would then open the door to a duplicate. Remembering the item count the request was made for is sturdier. If totalItemCount still equals the remembered number, the question has been asked; if it differs, the data has moved on and the question is new.

So requestedItemCount holds that number, with -1 for no request, a value no real count can take. For the three identical callbacks above, the first sees -1 against 15, stores 15 and calls the subclass; the next two see 15 against 15 and stay silent. If the load brings the grid to 30 items, a callback with first 25 and visible 5 compares 15 with 30 and asks again, with no help from the subclass.

The count alone leaves one trap. If a load fails and the subclass reports nothing, the total stays at 15 and the grid would never ask again, whereas today another scroll retries it. I therefore forget the request as soon as a callback falls outside the range. With first 9 and visible 5 the sum is 14, below 15, so the memory is cleared and the next arrival at 15 asks afresh. The price is that a user who scrolls up and back down during a slow load can cause a second request. That is one per arrival instead of one per callback, and I prefer it to a grid that is stuck.

The subclass also needs a way to say that a retry is welcome while the grid rests at the bottom. Calling notifyThereAreMoreItems or notifyIfHasMoreItems is the natural signal, so both forget the earlier request, even if the count is the same. I clear it separately in each one instead of routing one method through the other, because both are protected and a subclass override that delegates the opposite way would then loop. notifyNoMoreItems needs nothing extra: while hasMoreItems is false, any callback clears the memory, and turning it back on through either of the other methods clears it too.

The order inside the check matters. The count must be stored before onScrollForMoreItems runs, because a subclass that answers from memory may call notifyThereAreMoreItems within that very call. Storing afterwards would overwrite the reset it has just made. A subclass that makes this call on every request, with no new items, still gets repeated calls, as it does now; whether any does so has to be checked in the subclasses.

One more place needs care: when notifyDataSetChanged finds the view's count at zero, it sets a fresh adapter. A list that is emptied and refilled to the same size would otherwise match the old remembered count. The scroll position probably returns to the top and clears it anyway, but I would sooner not depend on when the platform sends that callback, so the request is forgotten explicitly at that point.

The rest of the rule stays. A first visible position of 0 still never asks, so a grid of 9 items with first 0 and visible 9 makes no call before or after. The two range comparisons keep their bounds, and getItemScrollLimit is still consulted only when hasMoreItems is set and the first row is out of view. The range test moves into its own method so that leaving the range and having already asked stay separate questions, and onScrollForMoreItems gains a description of when it is called, since subclasses have to rely on it.

A test can use a small subclass that counts calls and can drive the listener with chosen numbers. It should pin down one call for repeated callbacks at 10, 5, 15; a second call once the total is 30; a second call after a callback at 9, 5, 15 and a return; a second call after notifyThereAreMoreItems with the total unchanged; and none while hasMoreItems is false or the first position is 0. With a limit of 3, moving through sums 12 to 15 should give exactly one call.

@@ -27,6 +27,14 @@
 	 */
 	protected boolean hasMoreItems = false;
 
+	private static final int NO_ITEMS_REQUESTED = -1;
+
+	/**
+	 * The total item count for which more items were last asked, or NO_ITEMS_REQUESTED. While the
+	 * total stays the same, the load-more callback is not fired again.
+	 */
+	private int requestedItemCount = NO_ITEMS_REQUESTED;
+
 	// Constructors
 	public BaseGridView(Context context, String _themePath) {
 		super(context);
@@ -52,6 +60,40 @@
 	}
 
 	// Private methods
+	private void clearMoreItemsRequest() {
+		requestedItemCount = NO_ITEMS_REQUESTED;
+	}
+
+	private boolean isInMoreItemsRange(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Skipped while the first row is showing (firstVisibleItem 0), so a grid that fits on
+		// one screen never asks for more.
+		if (firstVisibleItem == 0) {
+			return false;
+		}
+
+		// With limit 0 and total=15 the range is only 15; with limit 3 it starts at 12.
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		return visibleEnd <= totalItemCount &&
+				visibleEnd >= (totalItemCount - getItemScrollLimit());
+	}
+
+	private void checkForMoreItems(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Out of the range the request is forgotten, so coming back to the end asks again
+		if (!hasMoreItems || !isInMoreItemsRange(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			clearMoreItemsRequest();
+			return;
+		}
+
+		// Check if more items were not asked yet for this item count
+		if (requestedItemCount != totalItemCount) {
+			// Set before the callback, because the callback may clear it again
+			requestedItemCount = totalItemCount;
+			onScrollForMoreItems();
+		}
+	}
+
 	private void applyTheme() {
 	}
 
@@ -69,31 +111,12 @@
 
 			}
 
-			// Skipped while the first row is showing (firstVisibleItem 0), so a grid that fits on
-			// one screen never asks for more.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 
 				// Check for more items
-				if (hasMoreItems) {
-
-					// Check if we are scrolling down
-					if (firstVisibleItem != 0) {
-
-						// Check if we are at the bottom / item scroll limit
-						if (firstVisibleItem + visibleItemCount <= totalItemCount &&
-								firstVisibleItem + visibleItemCount >= (totalItemCount - getItemScrollLimit())) {
-							// Fires on every scroll callback inside the range, because
-							// hasMoreItems is not cleared here. With limit 0, first=10, visible=5
-							// and total=15 fires; with limit 3 it already fires at
-							// first+visible=12.
-							onScrollForMoreItems();
-						}
-
-					}
-
-				}
+				checkForMoreItems(firstVisibleItem, visibleItemCount, totalItemCount);
 
 			}
 
@@ -129,6 +152,9 @@
 			int totalItems = getCount();
 			// There are no items?
 			if (totalItems == 0) {
+				// A request made for the old items does not count for the new ones
+				clearMoreItemsRequest();
+
 				// Reset the adapter
 				adapter = new GridViewBaseAdapter();
 
@@ -140,16 +166,25 @@
 		}
 	}
 
+	/**
+	 * Also lets the load-more callback fire again when the item count did not change, for example
+	 * after a failed load.
+	 */
 	protected void notifyThereAreMoreItems() {
 		hasMoreItems = true;
+		clearMoreItemsRequest();
 	}
 
 	protected void notifyNoMoreItems() {
 		hasMoreItems = false;
 	}
 
+	/**
+	 * With true, does the same as notifyThereAreMoreItems.
+	 */
 	protected void notifyIfHasMoreItems(boolean newHasMoreItems) {
 		this.hasMoreItems = newHasMoreItems;
+		clearMoreItemsRequest();
 	}
 
 	/**
@@ -184,6 +219,11 @@
 
 	protected abstract void onItemClicked(int position, View item);
 
+	/**
+	 * Called once when the end of the grid is reached. It is called again only after the item count
+	 * changed, the subclass notified that there are more items, an empty grid got a new adapter, or
+	 * the user scrolled away from the end and came back.
+	 */
 	protected abstract void onScrollForMoreItems();
 
 	public class GridViewBaseAdapter extends BaseAdapter {
